The post-game check-in screen gets stuck on the first game it was opened for. If it is started again for another game, the fan and team totals still belong to the earlier one. If building the totals fails once, later starts never try again. Coming back to the screen refreshes only the fan totals, so the two halves can disagree.

Both totals should always belong to the game the screen was last started with, a failed build should be retried on the next start without leaving another game's totals up, and resuming should refresh both.

The root of this is that one condition decides two different things. `onStartup` reads the game from the intent every time, but everything after that sits under `postCheckInLayout == null`. That check is right for inflating the layout, which never depends on the game. It is wrong for the two totals views, which take the game in their constructors and so are tied to it from then on. The comment above the block even says that later startups leave the views built for the first game.

Take a concrete sequence. The screen starts with game A: the layout is inflated, a `GameCheckInFanTotalsVC` and a `GameCheckInTeamTotalsVC` are built for A, rendered and added. It then starts again with an intent that carries game B. At present `game` becomes B, `postCheckInLayout` is not null, the block is skipped, and the screen still holds both views for A. The following resume renders `checkInStatsVC`, which was constructed with A, so it does not help either. With the new lines the second startup keeps the layout, sees that B is not the game on screen, takes A's two views out and puts two views for B in.

The same condition causes the failure case. `postCheckInLayout` is assigned before either totals view exists. If the team totals throw while rendering for A, the catch handles the error, but the layout field is already set. The next startup with A skips the block and the team totals never appear for the life of this activity instance. So the layout being present cannot stand for the totals being present.

I therefore split the block in two. Inflation stays under the null check on the layout. The totals get their own condition: build when `checkInTeamTotalsVC` is null or when `game` is not the instance in `shownGame`. The team view is the last of the two to be built and its field is set only once it is in the layout, so a null there means that the pair is incomplete. Testing that field as well as the game also matters if the intent yields a null game on the very first start: `shownGame` is null too, and the game comparison alone would silently skip the build that is attempted today.

Comparing by reference is deliberate. I do not know how `Game` defines equality, and if it went by some identifier, an updated object for the same game would be treated as already shown while the views kept the older object. The cost of a reference check is that if `getGame()` hands out a fresh object on each call, every startup rebuilds the views. That is a little extra work on an infrequent event, and the result is still correct.

Handing the new game to the existing controllers would be lighter than replacing them, but the only thing this code relies on is a constructor that takes the game, plus `render()` and `getView()`. Whether there is some way to swap the game afterwards would have to be checked in those classes, and it would widen the change beyond this screen. Throwing away the whole inflated layout is the other obvious route. It would mean also taking it out of the content layout and inflating the same thing again, when only two children depend on the game.

Replacing the children means removing them from the same parents they were added to, so the lookups of `middleLayout` inside `mod1` and of `mainBody` move into two small methods that both the adding and the removing use. Removal relies on `getView()` returning the same view on each call. The present code already depends on that, since it adds the team view through one call and sets its layout params through another.

Order matters when the second game fails. I remove the old views first and build afterwards. Building first and swapping at the end would keep A's numbers on screen under B after an error, and wrong totals that look right are worse than an empty area accompanied by an error result. Each field is assigned only after its view has been added, so whatever a failed build leaves behind is either tracked and removable or was never attached. For that to hold for the team view, its margins are set before it goes into the parent; the values stay 5 dip on top and 6 on each side.

Resume is the other half. Today the team controller lives in a local variable, so `onResume` has nothing to call and only the fan totals are rendered again. With the team controller in a field, resume renders both, each behind its own null check because a partial build can leave the fan totals alone. Both stay in the same try block, so an error still produces one error result. This assumes the team controller's `render()` tolerates repeated calls as the fan one must already do; that is probably so but worth confirming.

One consequence is that a resume right after a startup renders the team totals a second time, just as it already does for the fan totals. I accept that; a flag to skip it would add state for little gain.

A test should start the screen with A and then with B, and check that `middleLayout` and `mainBody` each hold one totals view and that it belongs to B. It should start twice with the same game instance and check that the views are kept. It should make the team totals fail once, start again, and expect exactly one fan view and one team view, not a duplicate fan view. Finally it should check that a resume renders both controllers, and that a resume before any startup renders nothing and raises no error.

@@ -1,8 +1,8 @@
 /*
  * Shows check-in results after a game: a fan-totals view and a team-totals view inside an inflated
- * layout, placed in a plain vertical container with the app background. onStartup builds both
- * views only the first time, while postCheckInLayout is still null, and onResume re-renders only
- * the fan totals. Errors in either step are logged and sent as error results.
+ * layout, placed in a plain vertical container with the app background. onStartup inflates the
+ * layout once and replaces both views when the intent carries another game, and onResume
+ * re-renders both. Errors in either step are logged and sent as error results.
  */
 package com.zaldedex.sportacular.activities.game;
 
@@ -21,11 +21,14 @@
 public class  GamePostCheckInActivity extends SportacularSubTabActivity{
 
     /**
-     * Kept so onResume can re-render it; stays null until the first onStartup has built the
-     * layout, so a resume before that does nothing.
+     * Both are kept so onResume can re-render them and onStartup can replace them. Each stays
+     * null until its view is in the layout, so a resume before that skips it.
      */
     private GameCheckInFanTotalsVC checkInStatsVC = null;
+    private GameCheckInTeamTotalsVC checkInTeamTotalsVC = null;
     private Game game = null;
+    // the game both totals views were last built for
+    private Game shownGame = null;
     private YCSGameIntent intent;
     private ViewGroup postCheckInLayout = null;
 
@@ -51,25 +54,24 @@
             intent = new YCSGameIntent(getIntent());
             game = intent.getGame();
 
-            // Everything inside this block runs only once. Later startups still reread the game
-            // into the fields but leave the views that were built for the first game.
+            // The layout does not depend on the game, so it is inflated only once.
             if (postCheckInLayout == null) {
                 postCheckInLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.game_post_checkin, null);
                 postCheckInLayout.setLayoutParams(LayoutUtl.newLFFW1());
                 getContentLayout().addView(postCheckInLayout);
-                // The fan totals go into the middleLayout inside the mod1 block, and each view is
-                // rendered before it is added.
-                ViewGroup mod1 = (ViewGroup) postCheckInLayout.findViewById(R.id.mod1).findViewById(R.id.middleLayout);
-                checkInStatsVC = new GameCheckInFanTotalsVC(this, game);
-                checkInStatsVC.render();
-                mod1.addView(checkInStatsVC.getView());
+            }
+
+            // The team totals are built last, so without them the previous build did not finish.
+            if (checkInTeamTotalsVC == null || game != shownGame) {
+                removeTotals();
+                // Each view is rendered before it is added, and its field is set only after that.
+                GameCheckInFanTotalsVC newStatsVC = new GameCheckInFanTotalsVC(this, game);
+                newStatsVC.render();
+                getFanTotalsParent().addView(newStatsVC.getView());
+                checkInStatsVC = newStatsVC;
                 
-                LinearLayout linearLayout = ((LinearLayout)postCheckInLayout.findViewById(R.id.mainBody));
-                // The team-totals view is kept only in a local variable, so onResume does not
-                // re-render it.
-                GameCheckInTeamTotalsVC checkInTeamTotalsVC = new GameCheckInTeamTotalsVC(this, game);
-                checkInTeamTotalsVC.render();
-                linearLayout.addView(checkInTeamTotalsVC.getView());
+                GameCheckInTeamTotalsVC newTeamTotalsVC = new GameCheckInTeamTotalsVC(this, game);
+                newTeamTotalsVC.render();
                 
                 // Margins are given in dip and converted to pixels for this screen: 5 on top and 6
                 // on each side.
@@ -77,7 +79,10 @@
                 checkInTeamTotalsLP.topMargin = LayoutUtl.dipToPixel(this, 5);
                 checkInTeamTotalsLP.leftMargin = LayoutUtl.dipToPixel(this, 6);
                 checkInTeamTotalsLP.rightMargin = LayoutUtl.dipToPixel(this, 6);
-                checkInTeamTotalsVC.getView().setLayoutParams(checkInTeamTotalsLP);
+                newTeamTotalsVC.getView().setLayoutParams(checkInTeamTotalsLP);
+                getTeamTotalsParent().addView(newTeamTotalsVC.getView());
+                checkInTeamTotalsVC = newTeamTotalsVC;
+                shownGame = game;
                 
             }
         } catch (Exception e) {
@@ -86,13 +91,39 @@
         }
     }
 
+    // the fan totals go into the middleLayout inside the mod1 block
+    private ViewGroup getFanTotalsParent() {
+        return (ViewGroup) postCheckInLayout.findViewById(R.id.mod1).findViewById(R.id.middleLayout);
+    }
+
+    private ViewGroup getTeamTotalsParent() {
+        return (ViewGroup) postCheckInLayout.findViewById(R.id.mainBody);
+    }
+
     /**
-     * Only refreshes the fan totals; the views themselves are not rebuilt here.
+     * Runs before new totals are built, so a failed build never leaves another game's totals up.
+     */
+    private void removeTotals() {
+        if (checkInStatsVC != null) {
+            getFanTotalsParent().removeView(checkInStatsVC.getView());
+            checkInStatsVC = null;
+        }
+        if (checkInTeamTotalsVC != null) {
+            getTeamTotalsParent().removeView(checkInTeamTotalsVC.getView());
+            checkInTeamTotalsVC = null;
+        }
+    }
+
+    /**
+     * Only refreshes the fan and team totals; the views themselves are not rebuilt here.
      */
     public void onResume(Message msg) {
         try {
             if (checkInStatsVC != null) {
                 checkInStatsVC.render();
+            }
+            if (checkInTeamTotalsVC != null) {
+                checkInTeamTotalsVC.render();
             }
         } catch (Exception e) {
             log().error(e);
